When the global reference table or the object table runs out of space, adding an entry quietly returns 0, which is also a valid reference. The mask is then built with broken references. Overflow should stop the build with a clear message saying which table filled up.

Both addExportedReference and addObject walk the 64 entries of sr looking for a SubRef whose availableSlot is not -1. If every sub-table is full, the loop ends without a match and mainTableRef keeps its starting value of 0. addExportedReference even stores that 0 in references under the member. Yet 0 is not a safe "nothing" value. For the object table, 0 is exactly the reference of slot 0 in sub-table 0. For the global table, a later getExportedReference(0) computes firstIndex 0 and targetIndex 0, so it hands back sr[0].tr[0]. resolveExportAddresses would then add a second base address to that first entry's address. Overflow therefore silently aliases the first entry instead of failing.

Take an object table whose 64 sub-tables are all full; each probably holds SECOND_TABLE_MAX = 128 objects. Today the next addObject(addr) returns 0, the same value the very first object received. With the new behaviour, that call throws an IllegalStateException naming the object table, its 64 × 128 capacity and the object's address. A full global table behaves the same way: instead of mapping the member to 0, the call throws and names the member.

The loop cannot tell success apart by looking at mainTableRef == 0, because 0 is a legitimate object reference. So I track success with a local boolean that is set just before break. In addExportedReference the check must come before references.put, so a failed member is never stored with a bogus reference. I considered returning a sentinel such as -1 instead. But exported references are already negative through EXTERNAL_REFERENCE_MASK, callers never check the result, and a sentinel would just move the aliasing somewhere else. Failing loudly is the only safe option for a mask image. The messages use FIRST_TABLE_MAX and SECOND_TABLE_MAX rather than literal numbers. For the object address I use Msg.toAddressString, which the file already calls with an int.

Nothing changes while the tables have room, since the success path is untouched. The two comments that promise "0 is returned" when the tables are full have to be corrected. A test should fill all 64 sub-tables of each kind, then check that the next add throws, and for the global table that the member was not put into references. It should also check that the reference returned just before overflow is unchanged.

@@ -79,10 +79,12 @@
     /**
      * Stores refAddr and pkgId in the first sub-table whose availableSlot is not -1, creating
      * sub-tables as it goes. Example: slot 5 in sub-table 2 gives 5 | (2 << 7) = 261, and OR with
-     * the mask yields 0xFFFF8105. If all 64 sub-tables are full, 0 is stored and returned.
+     * the mask yields 0xFFFF8105. If all 64 sub-tables are full, an IllegalStateException is
+     * thrown and nothing is stored.
      */
     int addExportedReference(Object ref, int refAddr, int pkgId) {
         int mainTableRef = 0;
+        boolean added = false;
         for (int i = 0; i < FIRST_TABLE_MAX; i++) {
             if (sr[i] == null) {
                 sr[i] = new SubRef();
@@ -90,8 +92,13 @@
             if (sr[i].availableSlot != -1) {
                 mainTableRef = sr[i].addTargetReference(refAddr, pkgId);
                 mainTableRef = mainTableRef | (i << SECOND_LEVEL_BIT_SHIFT) | EXTERNAL_REFERENCE_MASK;
+                added = true;
                 break;
             }
+        }
+        if (!added) {
+            throw new IllegalStateException("Global reference table is full (" + FIRST_TABLE_MAX
+                    + " sub-tables of " + SECOND_TABLE_MAX + " entries), cannot add " + ref);
         }
         references.put(ref, new Integer(mainTableRef));
         return mainTableRef;
@@ -156,9 +163,10 @@
     }
     //add object to Object table
     int addObject(int objectAddress) {
-        // Object references carry no external mask, so they stay non-negative; 0 is returned when
-        // every sub-table is full.
+        // Object references carry no external mask, so they stay non-negative; an
+        // IllegalStateException is thrown when every sub-table is full.
         int mainTableRef = 0;
+        boolean added = false;
         for(int i = 0; i < FIRST_TABLE_MAX; i++) {
             if(sr[i] == null) {
                 sr[i] = new SubRef();
@@ -166,8 +174,14 @@
             if(sr[i].availableSlot != -1) {
                 mainTableRef = sr[i].addObjectLevel1(objectAddress);
                 mainTableRef = mainTableRef | (i<<SECOND_LEVEL_BIT_SHIFT);
+                added = true;
                 break;
             }
+        }
+        if(!added) {
+            throw new IllegalStateException("Object table is full (" + FIRST_TABLE_MAX
+                    + " sub-tables of " + SECOND_TABLE_MAX + " entries), cannot add object @"
+                    + Msg.toAddressString(objectAddress));
         }
         return mainTableRef;
     }
